The failover test takes a session id from the event URI without checking it. If the URI has no '=' or nothing after it, the wrong id is failed over and the test fails later with an unclear timeout. A missing eventUri gives a bare NullPointerException. Both cases should fail at once with a message showing the URI or the answer.

The failover test reads eventUri straight off the answer to PUT cea/call. It then hands events.substring(events.indexOf("=") + 1) to the container as the session id. Neither step checks anything. If the answer has no eventUri, get returns null and asText throws a NullPointerException that does not name the answer. If the URI has no '=', indexOf gives -1, and substring(0) passes the whole URI on as the id. The failover then probably goes to no session. The test only fails later, when awaitEvent gives up waiting for FAILOVER_EVENT. That failure says nothing about the URI being the real cause.

I want both problems caught where they arise, with messages that show the data. For the answer, I keep the JsonNode and assert that it has eventUri, with the answer's text in the message. This is the same pattern the first test uses for callServiceUri. For the id, I add a small helper, sessionIdOf. It looks up the first '=' and asserts that it exists and has at least one character after it, naming the URI in the message. Then it returns the same substring as today. I could put the check inline, but the rule "text after the first '='" is worth stating once in a helper, and the comment above the call can stay short.

For a URI like cea/event?id=abc, the id is abc both before and after the change, so a well-formed answer behaves exactly as today. For cea/event, today the whole string cea/event goes to failover, and the test later times out in awaitEvent. With the change, the test fails on the spot with "event URI carries no session id after '=': cea/event". For cea/event?id=, today an empty id is failed over. With the change, that also fails at once, because the check wants a character after the '='.

The other tests still read eventUri directly. Only the failover test hands part of the URI to the container, so that is where a malformed URI does silent harm. I update the comment above the failover call so it says what happens to a URI without a session id.

@@ -38,6 +38,17 @@
         return "sip:" + name + "-" + UUID.randomUUID() + "@example.com";
     }
 
+    /**
+     * The id of the session behind an event URI, the text after its first '='. A URI with no '='
+     * or nothing after it fails the test naming the URI, as indexOf would otherwise give -1 and
+     * the whole URI would be taken as the id.
+     */
+    private static String sessionIdOf(String eventUri) {
+        int equals = eventUri.indexOf('=');
+        assertTrue(equals >= 0 && equals < eventUri.length() - 1, "event URI carries no session id after '=': " + eventUri);
+        return eventUri.substring(equals + 1);
+    }
+
     private static String call(String callingDevice, String calledDevice) {
         // Values go into the JSON unescaped; the device strings built here contain no quotes.
         return "{\"addressOfRecord\": \"" + callingDevice + "\", \"peerAddressOfRecord\": \"" + calledDevice + "\"}";
@@ -73,12 +84,15 @@
     @Test
     void aCallIsEndedAfterAFailoverOfItsSession() throws Exception {
         Client client = new Client();
-        String events = expect("OK", client.send("PUT", "cea/call", call(device("alice"), device("bob")))).get("eventUri").asText();
+        JsonNode made = expect("OK", client.send("PUT", "cea/call", call(device("alice"), device("bob"))));
+        assertTrue(made.has("eventUri"), "the answer to PUT cea/call has no eventUri: " + made);
+        String events = made.get("eventUri").asText();
         client.awaitEvent(events, ALERTING_ESTABLISHED);
 
         // The text after the first '=' of the event URI is handed to the container as the id of
-        // the session to fail over.
-        SipContainer.getInstance().failover(events.substring(events.indexOf("=") + 1));
+        // the session to fail over; a URI without one fails here rather than failing over the
+        // whole URI as an id.
+        SipContainer.getInstance().failover(sessionIdOf(events));
         // The client is told of the failover, and the call can still be ended afterwards.
         client.awaitEvent(events, "FAILOVER_EVENT");
         expect("OK", client.send("DELETE", "cea/call", null));
